Clicking repeatedly with a GriefPrevention tool starts a fresh claim-outline render on every click, even when the previous outline is still showing. Quick clicking, or one click that fires the interact event more than once, stacks up identical renders for the player. Claim rendering should be throttled per player, so that only one render starts within a short window.

Today `onGPSelection` runs its checks in order: GP present, either gp tool in the main hand, the `sv.gp.use` permission, the per-player toggle, and a target block within 50 blocks. It then calls `gp.getCuboid` and builds a new `svVisualCuboid`, which it starts with `startRender()`. Nothing remembers that a render was just started for this player. Every qualifying `PlayerInteractEvent` builds and starts another renderer. A player who clicks a few times while looking at a claim gets several overlapping band renders, and each one follows their height with `move2blocks` updates. `PlayerInteractEvent` can also fire more than once for what the player feels as a single click, which doubles the work.

The class already has a `HashMap<String, Long> list` field that nothing in this code reads or writes. A map from a player key to a timestamp is exactly what a per-player cooldown needs. I will use it for that and not introduce another structure. I key it by `player.getUniqueId().toString()` so a name change cannot carry a stale entry over to someone else. A small private helper checks the stored time and records the new one. It returns true when the player is still inside the window, which keeps the handler to a single guard line. The window is a `private static final long` of 1000 ms. The plugin probably has no setting for this yet, and a constant keeps config handling out of this change.

The guard goes after the target-block check and right before `gp.getCuboid`. A click that was going to be rejected anyway, such as no permission, toggle off, or nothing targeted within 50 blocks, then does not start the cooldown and cannot block a real render a moment later. The timestamp is only refreshed when a render actually starts. Holding the mouse down therefore does not keep extending the window, and the player gets a new render once a second at most. I am leaving the WorldEdit path alone. It only schedules `we.showSelection` five ticks later, and it does not build its own renderer here.

Two examples. Two tool clicks 200 ms apart on a claim start two renders today. With the cooldown, the first click stores time t and renders. For the second, now − t = 200, which is below 1000, so the handler returns. A third click at t + 1500 passes the check, overwrites the stamp and renders. A duplicate event in the same tick gives a difference of 0 and is suppressed. The header comment says gp tools "immediately" render, so I will add that repeat clicks within a second are ignored.

The map keeps one entry per player who has used a gp tool. That is bounded by the number of distinct players, so I am not adding a quit listener here. A test should cover three things. A second call inside 1000 ms does not start a render. A call at or after 1000 ms does. A click rejected by an earlier guard leaves the map untouched.

@@ -2,7 +2,7 @@
  * Draws selections when a player clicks with a configured tool, provided the player's per-player
  * toggle is on and the matching permission is held. Holding the WorldEdit wand schedules
  * we.showSelection five ticks later. Holding either gp tool immediately renders the gp cuboids as
- * a three-block band at the player's height.
+ * a three-block band at the player's height; repeat gp clicks within one second are ignored.
  */
 package com.Quarilor.sv.AllListeners;
 
@@ -31,11 +31,26 @@
 
 public class OnSelection implements Listener {
 
+    // Minimum time in milliseconds between two gp renders started for the same player.
+    private static final long gpRenderCooldown = 1000L;
+
     HashMap<String, Long> list = new HashMap<>();
     private Sv plugin;
 
     public OnSelection(Sv plugin) {
         this.plugin = plugin;
+    }
+
+    // Returns true while the player is still inside the gp render cooldown. Otherwise the current
+    // time is recorded as the player's last render and false is returned.
+    private boolean isOnGPCooldown(Player player) {
+        String key = player.getUniqueId().toString();
+        long now = System.currentTimeMillis();
+        Long last = list.get(key);
+        if (last != null && now - last < gpRenderCooldown)
+            return true;
+        list.put(key, now);
+        return false;
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -89,6 +104,10 @@
         if (!(plugin.getUtilManager().getTargetBlock(player, 50) != null))
             return;
 
+        // Clicks arriving shortly after a render has started would only stack identical renders.
+        if (isOnGPCooldown(player))
+            return;
+
         Set<CuboidArea> polys = gp.getCuboid(player, player.getLocation().getY());
 
         // On each update every area's vertical span is moved to run from the player's Y to Y+3, so
